Backing up a video opens a progress dialog that cannot be closed. The only way out is to wait until the whole file has been copied. For a long recording that can take a while, and a user who tapped Backup by mistake is stuck. Pressing back should stop the backup that is running. It should not leave a half-written file in the backup folder. It should say that the backup was cancelled, and it should skip the interstitial ad that normally follows a finished backup. A tap outside the dialog should still not cancel anything.

Today the backup button starts a FileSaveTask and keeps no reference to it. onPreExecute builds the progress dialog through showProgressDialog, and that method calls setCancelable(false). The comment next to it says the dialog stays open until onPostExecute dismisses it. doInBackground copies the source in 1024-byte chunks and publishes a percentage before writing each chunk. It ends only when read stops returning a positive count or an IOException is thrown. Nothing in the loop looks at whether the task was cancelled, and nothing in the fragment could cancel it anyway. There is no handle to the task, and the dialog refuses the back key.

The cause is plain: the only route from "backup started" to "backup ended" is the copy finishing or failing. I want a second route that the user controls, using the mechanism AsyncTask already provides. The dialog calls cancel on the task, the background loop checks isCancelled, and onCancelled replaces onPostExecute on the UI thread.

To reach the task from the dialog, I keep the running FileSaveTask in a field that the backup button sets and that both onPostExecute and onCancelled clear. In showProgressDialog the dialog becomes cancelable, but I also call setCanceledOnTouchOutside(false). A stray touch next to the small popup should not throw away a copy. Only the back key counts as an intentional cancel. The cancel listener calls cancel(false) on the task. I pass false rather than true so the copy thread is not interrupted in the middle of a write. The loop notices the flag at the top of its next iteration, which is at most one 1024-byte chunk later. I considered adding a cancel button to the popup instead, but that means touching the popup layout. The back key needs nothing outside this class.

In doInBackground the loop breaks as soon as isCancelled returns true. After the try-with-resources block, when both streams are closed, a second isCancelled check deletes outputFile and returns null. Deleting after the streams close matters, because the output stream must release the file first. Checking again after the loop also covers a cancel that arrives just as the last chunk is written. In that case the copy is complete, but the user asked to stop, so it is removed and reported as cancelled. That matches what the user asked for.

One edge case is worth being honest about. createNewFile leaves an existing file of the same name in place, and FileOutputStream truncates it. An older backup of the same video is therefore already gone once the copy has started. Deleting the partial file after a cancel does not bring the old one back. That is the same loss as today's behaviour when the copy fails with an IOException halfway, so I treat it as out of scope and leave the overwrite semantics alone.

AsyncTask does not call onPostExecute for a cancelled task, so I need onCancelled(File). It clears the field and calls dismissProgressDialog. That call is harmless, because cancelling already closed the dialog and dismissProgressDialog swallows any exception. It then shows a toast. There is a narrow race: doInBackground can return the folder before the cancel flag is set but before the result is delivered, and AsyncTask then routes the non-null result to onCancelled. For that case the toast reads "Backup Successfully", because the file really is complete. Otherwise it reads "Backup Cancelled". onCancelled does not schedule the interstitial. An ad after an aborted action would feel like a punishment, and the loaded ad in googleAds stays available for the next completed backup.

onProgressUpdate does not need to change. publishProgress already skips publishing once the task is cancelled. Any update still queued only writes into the views of a dialog that is no longer on screen.

As an example, take a 2048-byte video. Today the first chunk publishes 1024*100/2048 = 50, both chunks are written, onPostExecute shows "Backup Successfully", and the ad follows 250 ms later. Back presses are ignored throughout. With the change, suppose the user presses back while the dialog shows 50 %. The loop sees isCancelled on its next pass and breaks. The 1024-byte partial file is deleted, null is returned, and onCancelled shows "Backup Cancelled" with no ad. If nobody presses back, every step is exactly as before: the same percentages, the same toast, and the same delayed ad.

Nothing outside the class depends on FileSaveTask or the dialog. The activity only constructs the fragment, and the tab test looks up the recycler view, so neither is affected. A single backup at a time is still guaranteed by the modal dialog, so the field never holds two tasks.

A test should pin down four things. First, cancelling the dialog during a copy leaves no file of that name in the backup folder and shows "Backup Cancelled". Second, no interstitial is requested after a cancel. Third, a touch outside the dialog does not cancel it. Fourth, an uncancelled backup still produces the full copy and "Backup Successfully".

@@ -87,6 +87,8 @@
      */
     private InterstitialAd googleAds;
     private int imageIndex = -1;
+    /** The backup in progress, or null when none runs; cancelling the progress dialog stops it. */
+    private FileSaveTask backupTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,7 +230,9 @@
             dialog.dismiss();
             // The backup uses Selected_Position, which equals position because the tap callback
             // set it just before opening this sheet.
-            new FileSaveTask().execute();
+            // Kept so that cancelling the progress dialog can stop this copy.
+            backupTask = new FileSaveTask();
+            backupTask.execute();
         });
         dialog.show();
     }
@@ -273,8 +277,16 @@
             cpProgress = (CircularProgressBar) cpDialog.findViewById(R.id.cpProgress);
             tvCounter = (TextView) cpDialog.findViewById(R.id.tvCounter);
             tvPercentage = (TextView) cpDialog.findViewById(R.id.tvPercentage);
-            // Not cancelable, so it stays open until onPostExecute calls dismissProgressDialog.
-            cpDialog.setCancelable(false);
+            // The back key cancels the running backup; touches outside the dialog are ignored so
+            // a copy is not abandoned by accident. Otherwise it stays open until onPostExecute
+            // calls dismissProgressDialog.
+            cpDialog.setCancelable(true);
+            cpDialog.setCanceledOnTouchOutside(false);
+            cpDialog.setOnCancelListener(dialogInterface -> {
+                if (backupTask != null) {
+                    backupTask.cancel(false);
+                }
+            });
             cpDialog.show();
             cpProgress.setProgress(0);
         } catch (Exception e) {
@@ -333,6 +345,10 @@
                     // read returns -1 at end of stream, so the loop stops once the source is
                     // exhausted.
                     while ((count = input.read(data)) > 0) {
+                        // A cancel from the progress dialog stops the copy before the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage is computed in long arithmetic before the int cast: for a
                         // 2048-byte file, the first 1024-byte chunk gives 1024*100/2048 = 50.
@@ -340,6 +356,12 @@
                         publishProgress(new TaskProgress((int) (total * 100 / fileLength), "" + inputFile.getName()));
                         output.write(data, 0, count);
                     }
+                }
+                // Once the streams are closed, a cancelled copy is removed so no partial file is
+                // left in the backup folder.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -367,7 +389,18 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            backupTask = null;
+            // The back press already closed the dialog; dismissing again is harmless.
+            dismissProgressDialog();
+            // If the copy finished just before the cancel arrived, the result is the folder and
+            // the backup is kept, so it is reported as saved; no ad is shown either way.
+            Utils.showToast(requireActivity(), file == null ? "Backup Cancelled" : "Backup Successfully");
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            backupTask = null;
             Log.d("tag", "completed");
             // The toast text is chosen solely on whether the result is null.
             Utils.showToast(requireActivity(), file == null ? "Backup Failed" : "Backup Successfully");
